After the sales-client screen is unbound, its add-client button still carries the click handler. A late tap can run the action against a screen whose view fields are already cleared, and the leftover handler can keep the screen in memory. Unbinding should leave the button inert.

The header comment says bind attaches the add-client click handler, and that unbind nulls the fields so the views can be released. The comment on unbind admits the gap: the click listener stays attached to the view itself. So unbind undoes only half of what bind does. The handler has to call back into the target, so it probably holds a reference to it. That means a button outliving the unbind can keep the target reachable and still deliver a click to it when btnAddClients, lvContent and the rest are null.

I want to take the handler off inside unbind, because that is where the binding ends and the button is still at hand through target.btnAddClients. The order matters: once that field is null, unbind has no route to the button, so the detach goes first. The alternative is to have the handler check whether the target is still bound. That would stop the stray action but leave the reference in place, so the release the header promises would still be incomplete.

Today unbind only assigns null, so running it twice, or on a target that was never bound, is harmless. A bare call on the field would turn those cases into a NullPointerException, hence the null check. Passing null to setOnClickListener removes whatever click listener the button has at that moment, so one installed later by other code would go too; whether anything does that still has to be checked. Both comments need to describe the new behaviour.

Take a bound target and keep a separate reference to its button. Under the present lines, unbind sets btnAddClients to null, yet performClick on the kept button still finds the handler and returns true. Under the new lines the listener is gone and performClick returns false. With btnAddClients already null, both versions simply finish with the fields null. A test should pin down both cases, and also that binding again after an unbind gives a working button.

@@ -1,8 +1,8 @@
 /*
  * Looks up each view the activity needs in the given source by resource id, casts it to the
  * field's type and stores it on the target, and attaches the add-client click handler. unbind
- * nulls the same fields so the views can be released. bind must run before the activity touches
- * any of these fields.
+ * detaches that handler and nulls the same fields, so the views can be released and a late click
+ * no longer reaches the target. bind must run before the activity touches any of these fields.
  */
 package com.sytera.wow.ui.activity.market;
 
@@ -62,11 +62,18 @@
 	}
 
 	/**
-	 * Clears exactly the nine fields that bind sets. The click listener stays attached to the view
-	 * itself.
+	 * Detaches the add-client click handler, then clears exactly the nine fields that bind sets.
+	 * The handler refers to the target, so leaving it on the button would keep the target
+	 * reachable and let a later click run against fields that are already null.
 	 */
 	@Override
 	public void unbind(T target) {
+		// The handler has to come off before btnAddClients is nulled below, since the button is
+		// reached through that field. The field is already null when unbind runs a second time or
+		// without a preceding bind, and there is nothing to detach then.
+		if (target.btnAddClients != null) {
+			target.btnAddClients.setOnClickListener(null);
+		}
 		target.topBar = null;
 		target.btnAddClients = null;
 		target.lvContent = null;
